The tooltip tests leave several things that the tooltip already handles without coverage. Only one enchantment is ever put on a stack, so nothing fixes how several enchantments are listed or in what order. The colour value 255 is the only one tested, and the comment about unpadded hex has nothing else to check it against. Lore is only tried alongside a custom name, and plain mode is checked at a single line. I want cases that fix these down, so a change to the tooltip code cannot quietly drop or reorder lines.

The test builds stacks through the lines helper and compares what ExtendedTooltip.getTooltip returns, either as a whole list or at one index. The richest case is the enchanted, renamed, dyed sword with lore. It lists every line in advanced mode, but in plain mode it only checks index 5, the translated item.dyed text. Everything else in that plain list is unchecked: how long it is, whether the lore is still there, and what the line after the name says.

Enchantments appear only once, as a single Sharpness 3 entry. The ench tag is a list, so the tooltip probably loops over it. Nothing checks that every entry gets its own line or that the lines follow the list order. A version that printed only the first entry, or sorted by id, would still pass.

The colour line has one example, 255 shown as "Color: #FF", and the comment notes there is no padding. With only two hex digits the test cannot tell unpadded hex from some other short form. A value whose hex is longer makes the rule visible. 65280 should print as "#FF00", neither zero-padded to six digits nor cut short. That case also shows the name line when display has no Name, which is the plain item name with the padded id, "Iron Sword (#0267)". It also shows where the colour line falls when there is no enchantment.

Lore is tested only as one entry, together with a Name. I want a lore-only stack with two entries, to check that each entry gets its own line in order, drawn with the same 5 and o codes. I also want it in plain mode on the pickaxe, where lore should close the list because no durability line appears there.

Before adding these, I want a small helper that builds an enchantment compound from an id and a level. The first test builds one with four put-and-add lines, and the new case needs two. Repeating that block obscures what differs between the entries. I keep using the bs, ca and ce stubs exactly as the file already does, with put taking a string key and an int, a bs, a ca or a ce. I add no generic helper for display, since I don't know that put accepts anything wider.

The new test registers its own enchantments. The first test constructs yz(16, "Sharpness") itself, and that constructor probably registers the id. Constructing it again in a second test could clash, and JUnit gives no fixed order anyway. So the new case uses fresh ids, 32 for Efficiency and 34 for Unbreaking, and puts 34 first in the list. If the output followed the id, the order would flip, so the test tells list order from id order.

Now some positions. The pickaxe gives four lines with the block break strength at index 3, and plain mode adds no durability line. So with two enchantments the list has six lines, with "Unbreaking 2" at index 4 and "Efficiency 5" at index 5. Today that same stack is never built. For the sword tag in plain mode with damage 0, the known advanced list minus the durability line gives seven lines. Line 1 should be "Hits left: 250/250", since 250 minus 0 is 250. Index 5 stays the dyed text and index 6 is "\u00A75\u00A7oOld". For the colour-only sword in advanced mode at damage 0, I expect five lines: the name with id, hits left, type, damage and "Color: #FF00". There is no durability line, because the durability test already states that advanced mode omits it for an undamaged item.

The existing assertions stay as they are. The single get(5) check in the first test becomes part of a larger plain-mode block that keeps the same expected text. The refactor to the helper builds the same compound with id 16 and level 3, so the advanced list still expects "Sharpness 3" at the same place. I update the comment next to the plain-mode check so it also explains the extra lore line and the missing durability line.

These expectations rest on behaviour the current tests already show: the hits-left line after the name, lore drawn in 5 and o, enchantments after the type detail, and no durability line without both damage and advanced mode. The new cases only combine those facts in ways not yet pinned. If the tooltip really does something different, such as padding colours or sorting enchantments, the cases will expose it. That is the point of having them.

@@ -18,6 +18,13 @@
 	private static final wk sword = new xr(267, "Iron Sword", 250, 6);
 	private static final wk pickaxe = new xf(257, "Iron Pickaxe", 250, 6.0F);
 
+	private static bs enchantment(final int id, final int level) {
+		final bs enchantment = new bs();
+		enchantment.put("id", id);
+		enchantment.put("lvl", level);
+		return enchantment;
+	}
+
 	private static List lines(final boolean advanced, final wk item, final int damage, final bs tag) {
 		return ExtendedTooltip.getTooltip(new sq(), advanced, new wm(item, damage, tag));
 	}
@@ -25,11 +32,8 @@
 	@Test
 	public void enchantedRenamedDyedSwordWithLoreInAdvancedMode() {
 		new yz(16, "Sharpness");
-		final bs enchantment = new bs();
-		enchantment.put("id", 16);
-		enchantment.put("lvl", 3);
 		final ca enchantments = new ca();
-		enchantments.add(enchantment);
+		enchantments.add(enchantment(16, 3));
 		final ca lore = new ca();
 		lore.add(new ce("Old"));
 		final bs display = new bs();
@@ -44,8 +48,30 @@
 		// and o formatting codes, and the durability line comes last.
 		assertEquals(Arrays.asList("\u00A7oEdge\u00A7r (#0267)", "Hits left: 240/250", "Type: Sword", "Damage: 3 hearts", "Sharpness 3",
 				"Color: #FF", "\u00A75\u00A7oOld", "Durability: 240 / 250"), lines(true, sword, 10, tag));
-		// In plain mode the colour line becomes the translated item.dyed text, in italics.
-		assertEquals("\u00A7oОкрашено", lines(false, sword, 0, tag).get(5));
+		// In plain mode the colour line becomes the translated item.dyed text, in italics. The lore
+		// closes the list, since there is no durability line in plain mode.
+		final List plain = lines(false, sword, 0, tag);
+		assertEquals(7, plain.size());
+		assertEquals("Hits left: 250/250", plain.get(1));
+		assertEquals("\u00A7oОкрашено", plain.get(5));
+		assertEquals("\u00A75\u00A7oOld", plain.get(6));
+	}
+
+	@Test
+	public void severalEnchantmentsInListOrder() {
+		new yz(32, "Efficiency");
+		new yz(34, "Unbreaking");
+		final ca enchantments = new ca();
+		enchantments.add(enchantment(34, 2));
+		enchantments.add(enchantment(32, 5));
+		final bs tag = new bs();
+		tag.put("ench", enchantments);
+		// Each enchantment gets its own line after the block break strength, in the order of the
+		// list rather than by id.
+		final List tool = lines(false, pickaxe, 0, tag);
+		assertEquals(6, tool.size());
+		assertEquals("Unbreaking 2", tool.get(4));
+		assertEquals("Efficiency 5", tool.get(5));
 	}
 
 	@Test
@@ -79,4 +105,28 @@
 		assertEquals(4, lines(false, pickaxe, 50, null).size());
 		assertEquals("Durability: 200 / 250", lines(true, pickaxe, 50, null).get(4));
 	}
+
+	@Test
+	public void colourAndLoreWithoutCustomName() {
+		final bs display = new bs();
+		display.put("color", 65280);
+		final bs tag = new bs();
+		tag.put("display", display);
+		// Without a Name the item name and padded id stay, and 65280 prints as #FF00, again without
+		// padding to six digits.
+		assertEquals(Arrays.asList("Iron Sword (#0267)", "Hits left: 250/250", "Type: Sword", "Damage: 3 hearts", "Color: #FF00"),
+				lines(true, sword, 0, tag));
+		final ca lore = new ca();
+		lore.add(new ce("First"));
+		lore.add(new ce("Second"));
+		final bs loreDisplay = new bs();
+		loreDisplay.put("Lore", lore);
+		final bs loreTag = new bs();
+		loreTag.put("display", loreDisplay);
+		// Each lore entry gets its own line, in order, at the end of the plain tooltip.
+		final List tool = lines(false, pickaxe, 0, loreTag);
+		assertEquals(6, tool.size());
+		assertEquals("\u00A75\u00A7oFirst", tool.get(4));
+		assertEquals("\u00A75\u00A7oSecond", tool.get(5));
+	}
 }
